Finishing one edge crop while the other edge crop is still on can crash the editor. When the crop being finished removed most of the image, the recomputed top fraction can come out above 0.98. The bottom fraction is then clamped to a range whose lower end is above 1, and that range is rejected. The same rebuild also mishandles amounts that overlap or exceed the height. The band between the crops can go negative, and the stored crop amount no longer matches the rows the rebuilt bitmap actually lacks. Finishing a crop should always leave ordered, in-range fractions and truthful amounts.

Finishing one edge toggle while the other edge toggle is still on does not restore a snapshot. It rebuilds from the cached original and keeps only the other crop. It then maps the current top and bottom fractions, which are relative to the band left between both crops, onto the new bitmap's height. The top fraction is clamped to 0 through 1. The bottom fraction goes through RangesKt.coerceIn with a lower bound of the new top plus 0.02 and an upper bound of 1.0.

That lower bound is the weak point. Kotlin's coerceIn throws IllegalArgumentException when the minimum is greater than the maximum. So any time the remapped top lands above 0.98, the call throws instead of clamping.

In the branch that keeps the bottom crop, the new top is (top × span + topOffset) / newHeight. topOffset is this toggle's own amount, the rows it removed at the top. When that amount is large compared to the band, the result is pushed toward 1. Take H = 1000, this toggle's amount 800, the other amount 100, top 0.9 and bottom 0.95. Then newHeight is 900 and span is 100. The new top is (90 + 800) / 900 ≈ 0.989, so the bottom clamp asks for a range from about 1.009 to 1.0 and throws. Nothing about these inputs is unusual. They are just a big crop on one edge and a small one on the other.

The same branch breaks when the amounts overlap or exceed the height. The comment above the height clamp already plans for 1200 rows on a 1000-row image, but the span is still computed as height − cropTop − cropBottom. With H = 1000, this toggle's amount 300 and the other 1200, newHeight is 1 and span is −500. A top of 0.5 maps to (−250 + 300) / 1 = 50, which clamps to 1.0 and again throws on the bottom clamp. Even when it does not throw, a negative span reverses the order of top and bottom before clamping patches it up.

The write-back is also off in that case. sliceOffset and sliceWidthProgress receive the requested amount, 1.2 and 1200, even though the rebuilt bitmap is only missing 999 rows. The comment says this value is written back unchanged, but that only holds while the amount fits.

The mirrored branch, which keeps the top crop, divides top × span by newHeight. The +topOffset and −topOffset cancel there, so with span no larger than newHeight the new top never grows. It can only trip the same exception if the incoming top is already past 0.98, or through float rounding at the boundary. Its span is remaining − sliceWidthProgress, which goes negative once cropTop passes the height. It also stores cropTop back into sliceHeight and sliceWidth even when the createBitmap call started at min(cropTop, H − newHeight), that is, when fewer rows were really removed.

I want the fix to stay inside the arithmetic of these two rebuild branches. One alternative is to clamp the bottom's lower bound with Math.min(top + 0.02, 1) and leave the top alone. That stops the exception, but it can leave top and bottom both at 1 with no gap, which the 0.02 is there to prevent. Another is to skip the rebuild and fall back to the snapshot restore when the amounts look too large. That throws away a perfectly valid other crop just because this toggle's amount is large.

So the top fraction gets an upper bound of 1 − gap. The bottom's lower bound is additionally held at 1 or less, so float rounding of 0.98F + 0.02F can never produce an empty range. I am pulling 0.02 into one private constant because both branches use it in the same two roles, and keeping them in step is the point.

For the span, the branch that keeps the bottom crop takes topOffset as this toggle's amount capped at newHeight, and the span becomes newHeight − topOffset. For every amount that fits, that is exactly the old height − cropTop − cropBottom. Once the amounts overlap, the band is simply empty and the new top sits at the bottom of the rebuilt image. The other branch measures its span as newHeight minus this toggle's amount, floored at zero. While remaining is at least 1 and the amounts fit, that equals the old remaining − sliceWidthProgress. Its offset becomes the same min(cropTop, height − newHeight) used as the createBitmap start row.

With that, both write-backs store what the bitmap really lacks: height − newHeight for the kept bottom crop, and that start row for the kept top crop. I also extend the two height-clamp comments to say that an over-large request removes only H − 1 rows, since the stored amounts now depend on that.

The ordinary path does not change. With H = 1000, top amount 100 and bottom amount 200, the bottom-kept branch still gets newHeight 800, offset 100, span 700 and top 0.5625. The top-kept branch still gets span 700 and top ≈ 0.389. The stored amounts are still 200 and 100.

With the new lines, the first example gives top 0.98 and a bottom lower bound of 1.0. The bottom becomes 1.0 instead of throwing. The second gives offset 1 and span 0, the new top 1/1 clamped to 0.98 and the bottom 1.0, and the stored other amount becomes 999 with fraction 0.999 rather than 1200 and 1.2.

One visible difference in the top-kept branch: if cropTop passes the height while this toggle's own amount is still 0, the span used to be negative and now it is 1. The fractions then keep their values on the one-row image instead of collapsing to 0 and 0.02. I think that reading is more faithful.

Tests should cover both branches. They need the ordinary values above, unchanged. They need the 800/100 case with top 0.9, which must not throw and must leave bottom − top at least the gap. They need an overlapping case with both amounts 600, and an over-large case with an amount of 1200. In every case top ≤ bottom must hold, and the stored pixel amount must equal the height minus the rebuilt bitmap's height on the kept edge.

@@ -22,6 +22,12 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class ImageCropTask implements Function0 {
+    /**
+     * Smallest gap, as a fraction of the height, kept between the top and bottom fractions when a
+     * crop is rebuilt.
+     */
+    private static final float MIN_CROP_GAP = 0.02F;
+
     /**
      * Selects the branch in invoke: 0, 1, or any other value for the width crop.
      */
@@ -153,7 +159,8 @@
                         int remaining = height - cropBottom;
                         int newHeight = 1;
                         // Height is kept at least 1 because Bitmap.createBitmap rejects a zero
-                        // height. For example, H = 1000 with 1200 rows removed gives 1.
+                        // height. For example, H = 1000 with 1200 rows removed gives 1, so only
+                        // 999 rows are really dropped.
                         if (remaining >= 1) {
                             newHeight = remaining;
                         }
@@ -162,23 +169,30 @@
                         Bitmap cropped = Bitmap.createBitmap(source, 0, 0, source.getWidth(), newHeight);
                         holder.setBitmap(cropped);
                         int cropTop = sliceWidth.getIntValue();
-                        float topOffset = cropTop;
+                        // The offset is this toggle's amount, but never more than the rebuilt
+                        // height, so the band below it cannot go negative. For example, H = 1000
+                        // with both amounts 600 gives new height 400, offset 400 and an empty band.
+                        float topOffset = Math.min(cropTop, newHeight);
                         float top = progressTop.getFloatValue();
                         // The span is the band left between both crop amounts. For example, H =
                         // 1000, top amount 100 and bottom amount 200 give 700.
-                        float span = height - cropTop - cropBottom;
+                        float span = newHeight - topOffset;
                         float bottomPx = StackGuard.mulAdd(progressBottom, span, topOffset);
                         float newHeightF = newHeight;
                         // The top fraction is mapped from the span onto the new height. For
-                        // example, 0.5 × 700 + 100 = 450, and 450 / 800 = 0.5625, clamped to 0–1.
-                        progressTop.setFloatValue(RangesKt.coerceIn((top * span + topOffset) / newHeightF, 0.0F, 1.0F));
-                        // The bottom fraction is clamped to at least top + 0.02, which keeps a gap
-                        // of 2% of the height.
-                        progressBottom.setFloatValue(RangesKt.coerceIn(bottomPx / newHeightF, progressTop.getFloatValue() + 0.02F, 1.0F));
-                        // For example, 200 / 1000 gives 0.2. The pixel amount is written back
-                        // unchanged beside it.
-                        sliceOffset.setFloatValue((float) cropBottom / height);
-                        sliceWidthProgress.setIntValue(cropBottom);
+                        // example, 0.5 × 700 + 100 = 450, and 450 / 800 = 0.5625. It is clamped to
+                        // 0 through 1 − MIN_CROP_GAP, so the bottom fraction always has room.
+                        progressTop.setFloatValue(RangesKt.coerceIn((top * span + topOffset) / newHeightF, 0.0F, 1.0F - MIN_CROP_GAP));
+                        // The bottom fraction is clamped to at least top + MIN_CROP_GAP, which
+                        // keeps a gap of 2% of the height. The lower bound is held at 1 or less so
+                        // the range is never empty.
+                        progressBottom.setFloatValue(RangesKt.coerceIn(bottomPx / newHeightF, Math.min(progressTop.getFloatValue() + MIN_CROP_GAP, 1.0F), 1.0F));
+                        // The stored amount is the rows the rebuilt bitmap really lacks at the
+                        // bottom. For example, 200 / 1000 gives 0.2, and a request of 1200 rows on
+                        // H = 1000 is stored as 999.
+                        int removedBottom = height - newHeight;
+                        sliceOffset.setFloatValue((float) removedBottom / height);
+                        sliceWidthProgress.setIntValue(removedBottom);
                         VideoEditSnapshot anchor = (VideoEditSnapshot) sliceAnchor.getValue();
                         // The other toggle's snapshot is copied with the uncropped source bitmap,
                         // and stays null if it was null.
@@ -265,7 +279,8 @@
                         int cropTop = sliceWidth.getIntValue();
                         int remaining = height - cropTop;
                         int newHeight;
-                        // Height is clamped to 1 or more, for the same reason as in case 0.
+                        // Height is clamped to 1 or more, for the same reason as in case 0, so a
+                        // cropTop that reaches the height removes only H − 1 rows.
                         if (remaining < 1) {
                             newHeight = 1;
                         } else {
@@ -277,23 +292,29 @@
                         Bitmap cropped = Bitmap.createBitmap(source, 0, Math.min(cropTop, height - newHeight), source.getWidth(), newHeight);
                         holder.setBitmap(cropped);
                         // For example, H = 1000, cropTop 100 and sliceWidthProgress 200 give
-                        // remaining 900 and span 700.
-                        int span = remaining - sliceWidthProgress.getIntValue();
-                        float topOffset = cropTop;
+                        // remaining 900 and span 700. The span is measured from the rebuilt height
+                        // and kept at 0 or more, so amounts that together reach the height leave an
+                        // empty band instead of a negative one.
+                        int span = Math.max(newHeight - sliceWidthProgress.getIntValue(), 0);
+                        // The offset is the start row used for the rebuilt bitmap, which is the
+                        // number of rows really removed at the top.
+                        int removedTop = Math.min(cropTop, height - newHeight);
+                        float topOffset = removedTop;
                         float top = progressTop.getFloatValue();
                         float spanF = span;
                         float bottomPx = StackGuard.mulAdd(progressBottom, spanF, topOffset);
                         float newHeightF = newHeight;
                         // The +topOffset and −topOffset cancel out, leaving top × span /
-                        // newHeight. For example, 0.5 × 700 / 900 ≈ 0.389.
-                        progressTop.setFloatValue(RangesKt.coerceIn((top * spanF + topOffset - topOffset) / newHeightF, 0.0F, 1.0F));
-                        // The bottom fraction is shifted up by cropTop and kept at least 0.02
-                        // below 1 and above the new top.
-                        progressBottom.setFloatValue(RangesKt.coerceIn((bottomPx - topOffset) / newHeightF, progressTop.getFloatValue() + 0.02F, 1.0F));
-                        // Stores the other crop's amount again as a fraction and in pixels. For
-                        // example, 100 / 1000 gives 0.1.
+                        // newHeight. For example, 0.5 × 700 / 900 ≈ 0.389. The top fraction is
+                        // held at 1 − MIN_CROP_GAP or less, as in case 0.
+                        progressTop.setFloatValue(RangesKt.coerceIn((top * spanF + topOffset - topOffset) / newHeightF, 0.0F, 1.0F - MIN_CROP_GAP));
+                        // The bottom fraction is shifted up by the offset and kept at least
+                        // MIN_CROP_GAP above the new top, with that lower bound never past 1.
+                        progressBottom.setFloatValue(RangesKt.coerceIn((bottomPx - topOffset) / newHeightF, Math.min(progressTop.getFloatValue() + MIN_CROP_GAP, 1.0F), 1.0F));
+                        // Stores the other crop's amount again as a fraction and in pixels, as
+                        // the rows really removed. For example, 100 / 1000 gives 0.1.
                         sliceHeight.setFloatValue(topOffset / height);
-                        sliceWidth.setIntValue(cropTop);
+                        sliceWidth.setIntValue(removedTop);
                         VideoEditSnapshot anchor = (VideoEditSnapshot) previewSlice.getValue();
                         // The other toggle's snapshot in previewSlice is copied with the uncropped
                         // source.
